A board stop shows either an arrival or a departure, and most getters for the side not shown report nothing: -1, 0, null or false. The delay colour and approximate-delay getters ignore that rule, so a departure board stop with no arrival time can still report an arrival delay colour and an approximate arrival delay. Make every arrival and departure value follow the same rule, decided once when the stop is built rather than restated getter by getter. The side that is shown must keep reporting what it reports today for the same journey data.

The class answers two parallel families of questions, one for arrival and one for departure, although a given instance only ever stands for one of them. The isDeparture flag says which. For cancellation, scheduled time, real-time time, platform, time zone offset and platform change, the getter on the wrong side gives a neutral answer: false, -1, null or 0. The delay colour and the approximate delay do not take part in this.

getArrivalDelayColor and getDepartureDelayColor only ask whether the journey has a board stop, then look up the icon for their own side. hasArrivalApproxDelay and hasDepartureApproxDelay both return the journey-wide flag unconditionally. The comments next to them say as much, so the gap is known, but the result is still an object that contradicts itself.

Take a departure board whose journey has getApproxDelay() true, and whose stop has an aIconRX that points to an icon with a red foreground. Today getArrivalTime() gives -1 and getArrivalPlatform() gives null, yet getArrivalDelayColor() gives the red value and hasArrivalApproxDelay() gives true. So the stop says there is no arrival and, at the same time, that the arrival is roughly delayed and should be drawn in red. After the change the same four calls give -1, null, 0 and false.

The cause is that the direction rule has no home. It is restated in each getter, and in several shapes: a negated flag in front of a conjunction, a ternary with null in one branch, an early return that mixes the flag with a null check. Nothing forces a new pair of getters to restate it, and two pairs out of eight do not. Adding the missing check to those four getters would fix the symptom, but it would leave sixteen places that each have to remember the rule.

I prefer to decide the side once. A small private holder, BoardSide, carries everything one side can report, and its field defaults are exactly the neutral answers: -1 for both times, null for the platform, 0 for the offset and the colour, false for the flags. The constructor fills one holder from the journey and leaves the other at its defaults. Each getter then returns one field of its own holder and has no condition of its own, so a value on the hidden side cannot leak through.

I also consider giving each side its own reader object that goes back to stbStop on every call. That keeps the present read-on-demand behaviour, but it needs three implementations of every question: arrival, departure and neither. For a stop that stands for one row of a board, that is a lot of structure for little gain. A plain holder with two fill methods says the same thing in far fewer lines.

The consequence is that values are settled at construction instead of being read on each call. The messages are already gathered in the constructor, so this fits how the object is built. If some code changes the public stbStop or isDeparture fields on a finished instance, the getters no longer follow. I think that is unlikely, since the direction comes in as a constructor argument, but a search for assignments to those two fields still has to confirm it.

Errors move as well. If a time string cannot be parsed, today the failure probably comes out of the time getter; afterwards it comes out of the constructor. I accept that because a board has to ask for the time anyway. To keep the order of existing failures, I fill the sides as the last step of the constructor, after the messages. The hidden side is never read at all, so bad data there still does no harm.

The rules for the shown side carry over unchanged. An arrival is cancelled when getAOutR() is explicitly false or getACncl() is set, and a null aOutR is ignored. With aOutR null and aCncl true on an arrival board, isArrivalCanceled() gives true before and after; with aOutR null and aCncl false it gives false before and after. Departure uses dInR and dCncl in the same way.

Times and platforms need the same care. A missing aTimeS leaves the default -1 in place, while a present aTimeR is still parsed independently, so an arrival with only a real-time value keeps reporting -1 for the schedule and the parsed minutes for real time. The platform still prefers aPltfR and falls back to aPltfS, and a null result of that choice still goes to PlatformMapper.toPlatform as it does now. One detail differs: repeated calls return the same Platform object rather than a fresh mapping. Platform is probably only read by its users, so that should not matter.

The colour getters currently tolerate a journey whose getStbStop() is null. That check can go, because the constructor refuses such a journey before the sides are filled, and the time getters dereference stbStop without any check already. I state this in a comment beside the fill method so that nobody wonders about the missing guard. A missing time zone offset keeps reading as 0, indistinguishable from a real zero offset; changing that is a separate question.

For users of the class, the constructor keeps its three parameters, and WellaLinJourney goes on passing its common data, journey and direction flag as before. The visible difference is confined to the colour and approximate-delay getters of the side that is not shown. If some display code reads the arrival colour on a departure board, it now gets 0; that would be a mistake on its part, but the readers of those four getters are worth checking.

The comment at the top of the file has to change too. It lists the gated getters without the colour and approximate delay, and it says that times and platforms are read from stbStop on each call. Both statements become false. The new wording names the full set of one-sided values and keeps the per-call remark only for the attributes.

A test should build two stops from one journey that has both sides filled in, one for each direction. For the shown side it should pin all eight values; for the other it should expect false, -1, -1, null, 0, false, 0 and false. The approximate flag must be true and both icons must have a non-zero colour, otherwise the test would pass against the present behaviour as well. Two further cases are useful: aOutR null next to aOutR false, and a stop with a scheduled platform but no real-time one.

@@ -1,9 +1,10 @@
 /*
  * Presents the single board stop of an HCIJourney as a Stop, for either a departure board or an
- * arrival board. The isDeparture flag fixed at construction gates the times, platforms, time zone
- * offsets, cancellation and platform-change getters: the non-matching side returns -1, 0, null or
- * false. Location and messages are resolved from the shared HCICommon lists in the constructor.
- * Times, platforms and attributes are read from stbStop on each call.
+ * arrival board. The isDeparture flag fixed at construction decides which side of the stop is
+ * read. The other side reports -1, 0, null or false for its times, platform, time zone offset,
+ * cancellation, platform change, delay colour and approximate delay. Both sides, the location and
+ * the messages are resolved in the constructor. Attributes are read from the shared HCICommon
+ * lists on each call.
  */
 package app.journey3;
 
@@ -38,6 +39,8 @@
     public HCIJourney journey;
     public HCICommon common;
     public boolean isDeparture;
+    private final BoardSide arrival;
+    private final BoardSide departure;
 
     public JourneyStopImpl(HCICommon out, HCIJourney j, boolean isDepartureBoard) {
         this.journey = j;
@@ -63,6 +66,10 @@
             this.messages.add(HciUtils.buildHimMessage(himMsg, out, false, HciUtils.getOrThrow(out.getProdL(), j.getProdX()).getName()));
         }
         HciUtils.addHciMessages(this.messages, j.getMsgL(), out, false, HciUtils.getOrThrow(out.getProdL(), j.getProdX()).getName());
+        // This is the only place that applies the board direction: the side that is not shown is
+        // never read and keeps the neutral defaults of BoardSide.
+        this.arrival = isDepartureBoard ? new BoardSide() : BoardSide.ofArrival(out, j);
+        this.departure = isDepartureBoard ? BoardSide.ofDeparture(out, j) : new BoardSide();
     }
 
     @Override
@@ -72,15 +79,12 @@
 
     @Override
     public boolean isArrivalCanceled() {
-        // Arrival counts as cancelled when aOutR is explicitly false or aCncl is set; a null aOutR
-        // is ignored. On a departure board the result is always false.
-        return !this.isDeparture && (this.stbStop.getAOutR() != null && !this.stbStop.getAOutR() || this.stbStop.getACncl());
+        return this.arrival.canceled;
     }
 
     @Override
     public boolean isDepartureCanceled() {
-        // Mirrors the arrival rule, using dInR and dCncl, and applies only on a departure board.
-        return this.isDeparture && (this.stbStop.getDInR() != null && !this.stbStop.getDInR() || this.stbStop.getDCncl());
+        return this.departure.canceled;
     }
 
     @Override
@@ -95,102 +99,72 @@
 
     @Override
     public int getArrivalTime() {
-        // Returns the scheduled time as minutes from parseTimeToMinutes. The value -1 means there
-        // is no scheduled time or this is a departure board.
-        if (!this.isDeparture && this.stbStop.getATimeS() != null) {
-            return HciUtils.parseTimeToMinutes(this.stbStop.getATimeS());
-        }
-        return -1;
+        return this.arrival.time;
     }
 
     @Override
     public int getDepartureTime() {
-        if (this.isDeparture && this.stbStop.getDTimeS() != null) {
-            return HciUtils.parseTimeToMinutes(this.stbStop.getDTimeS());
-        }
-        return -1;
+        return this.departure.time;
     }
 
     @Override
     public int getRtArrivalTime() {
-        // Real-time counterpart of getArrivalTime. It returns -1 when aTimeR is absent or this is
-        // a departure board.
-        if (!this.isDeparture && this.stbStop.getATimeR() != null) {
-            return HciUtils.parseTimeToMinutes(this.stbStop.getATimeR());
-        }
-        return -1;
+        return this.arrival.rtTime;
     }
 
     @Override
     public int getRtDepartureTime() {
-        if (this.isDeparture && this.stbStop.getDTimeR() != null) {
-            return HciUtils.parseTimeToMinutes(this.stbStop.getDTimeR());
-        }
-        return -1;
+        return this.departure.rtTime;
     }
 
     @Override
     public Platform getArrivalPlatform() {
-        // The real-time platform wins over the scheduled one. aPltfS is used only when aPltfR is
-        // null, and aPltfS may be null as well.
-        return this.isDeparture ? null : PlatformMapper.toPlatform(this.stbStop.getAPltfR() != null ? this.stbStop.getAPltfR() : this.stbStop.getAPltfS());
+        return this.arrival.platform;
     }
 
     @Override
     public Platform getDeparturePlatform() {
-        return this.isDeparture ? PlatformMapper.toPlatform(this.stbStop.getDPltfR() != null ? this.stbStop.getDPltfR() : this.stbStop.getDPltfS()) : null;
+        return this.departure.platform;
     }
 
     @Override
     public int getArrivalTimeZoneOffset() {
-        // A missing offset is reported as 0, the same as an explicit zero offset, so callers
-        // cannot tell the two apart.
-        if (this.isDeparture || this.stbStop.getATZOffset() == null) {
-            return 0;
-        }
-        return this.stbStop.getATZOffset();
+        return this.arrival.timeZoneOffset;
     }
 
     @Override
     public int getDepartureTimeZoneOffset() {
-        if (!this.isDeparture || this.stbStop.getDTZOffset() == null) {
-            return 0;
-        }
-        return this.stbStop.getDTZOffset();
+        return this.departure.timeZoneOffset;
     }
 
     @Override
     public boolean hasArrivalPlatformChange() {
-        return !this.isDeparture && this.stbStop.getAPlatfCh();
+        return this.arrival.platformChange;
     }
 
     @Override
     public boolean hasDeparturePlatformChange() {
-        return this.isDeparture && this.stbStop.getDPlatfCh();
+        return this.departure.platformChange;
     }
 
     @Override
     public int getArrivalDelayColor() {
-        // Unlike the time getters, this does not check isDeparture. It maps the icon index aIconRX
-        // to that icon's foreground colour, or returns 0 when there is no board stop.
-        return this.journey.getStbStop() != null ? HciUtils.getIconFgColor(this.common, this.journey.getStbStop().getAIconRX()) : 0;
+        return this.arrival.delayColor;
     }
 
     @Override
     public int getDepartureDelayColor() {
-        return this.journey.getStbStop() != null ? HciUtils.getIconFgColor(this.common, this.journey.getStbStop().getDIconRX()) : 0;
+        return this.departure.delayColor;
     }
 
     @Override
     public boolean hasArrivalApproxDelay() {
-        // Both approx-delay getters return the same journey-wide flag, whatever the board
-        // direction.
-        return this.journey.getApproxDelay();
+        return this.arrival.approxDelay;
     }
 
     @Override
     public boolean hasDepartureApproxDelay() {
-        return this.journey.getApproxDelay();
+        return this.departure.approxDelay;
     }
 
     @Override
@@ -235,4 +209,66 @@
     public Message2 getMessage(int idx) {
 	return messages.get(idx);
     }
+
+    /*
+     * Everything one side of the board stop reports. A fresh instance holds the neutral values of
+     * a side that is not shown. The constructor has rejected a journey without a board stop before
+     * either fill method runs.
+     */
+    private static final class BoardSide {
+        boolean canceled;
+        // Times are minutes from parseTimeToMinutes; -1 means there is no such time.
+        int time = -1;
+        int rtTime = -1;
+        Platform platform;
+        // A missing offset stays 0, the same as an explicit zero offset.
+        int timeZoneOffset;
+        boolean platformChange;
+        int delayColor;
+        boolean approxDelay;
+
+        static BoardSide ofArrival(HCICommon common, HCIJourney journey) {
+            HCIJourneyStop stop = journey.getStbStop();
+            BoardSide side = new BoardSide();
+            // Cancelled when aOutR is explicitly false or aCncl is set; a null aOutR is ignored.
+            side.canceled = stop.getAOutR() != null && !stop.getAOutR() || stop.getACncl();
+            if (stop.getATimeS() != null) {
+                side.time = HciUtils.parseTimeToMinutes(stop.getATimeS());
+            }
+            if (stop.getATimeR() != null) {
+                side.rtTime = HciUtils.parseTimeToMinutes(stop.getATimeR());
+            }
+            // The real-time platform wins over the scheduled one; both may be null.
+            side.platform = PlatformMapper.toPlatform(stop.getAPltfR() != null ? stop.getAPltfR() : stop.getAPltfS());
+            if (stop.getATZOffset() != null) {
+                side.timeZoneOffset = stop.getATZOffset();
+            }
+            side.platformChange = stop.getAPlatfCh();
+            side.delayColor = HciUtils.getIconFgColor(common, stop.getAIconRX());
+            // The approximate-delay flag is journey-wide; it has no per-side source.
+            side.approxDelay = journey.getApproxDelay();
+            return side;
+        }
+
+        // Mirrors ofArrival with the departure fields; dInR takes the place of aOutR.
+        static BoardSide ofDeparture(HCICommon common, HCIJourney journey) {
+            HCIJourneyStop stop = journey.getStbStop();
+            BoardSide side = new BoardSide();
+            side.canceled = stop.getDInR() != null && !stop.getDInR() || stop.getDCncl();
+            if (stop.getDTimeS() != null) {
+                side.time = HciUtils.parseTimeToMinutes(stop.getDTimeS());
+            }
+            if (stop.getDTimeR() != null) {
+                side.rtTime = HciUtils.parseTimeToMinutes(stop.getDTimeR());
+            }
+            side.platform = PlatformMapper.toPlatform(stop.getDPltfR() != null ? stop.getDPltfR() : stop.getDPltfS());
+            if (stop.getDTZOffset() != null) {
+                side.timeZoneOffset = stop.getDTZOffset();
+            }
+            side.platformChange = stop.getDPlatfCh();
+            side.delayColor = HciUtils.getIconFgColor(common, stop.getDIconRX());
+            side.approxDelay = journey.getApproxDelay();
+            return side;
+        }
+    }
 }
